The collections part of the city cover is fragile. Its "Collections" heading always goes on the first row. When a city has no collections in that row, the row stays hidden, its heading goes with it, and the rows that do show have no heading. A collection whose row number falls outside the five rows makes the whole cover fail while loading, instead of just showing the collection somewhere sensible. Every collection a city defines should appear, and the section should always be headed by whichever row is first on screen.

The cover groups a city's collections into five on-screen rows. In initData, once the place service holds places and listCollections is still empty, five empty inner lists are created. Then every collection from mFCity.getCollections() is added to the list at index col.getRow(). Later, initRecyclerViews walks the five indices and, for each inner list that is not empty, makes llCollection[i] visible and attaches a CollectionHomeAdapter. Rows that stay empty keep the GONE state they were given when the view was built.

The heading is handled separately from that. Just before grouping, initData calls tvCollectionName[0].setText(R.string.collections), under a comment that says only the first row receives a title. The heading is therefore tied to index 0, whether or not index 0 ends up visible. Take a city whose three collections carry rows 1, 1 and 2. Index 0 stays empty and hidden, so the only "Collections" text on the screen sits inside a GONE layout. Indices 1 and 2 become visible, but nothing in this code gives their headings any text. The section appears without the label that introduces it.

The second weakness is in the grouping line itself. listCollections.get(col.getRow()) indexes a list of exactly five entries, and the comment above it states that a row outside 0 to 4 throws IndexOutOfBoundsException. One collection with row 5, or a negative row, is enough to abort initData. Nothing around that line catches the exception, so it escapes whichever caller triggered the load. By then loadCategoryPlaces has already been called for the offending collection, and listCollections already holds its five lists plus whatever was grouped before the failure. The listCollections.size() == 0 guard would then skip grouping on any later attempt, leaving the rows half filled even if the cover recovered.

Both problems come down to the same need: every collection the city carries should end up in a visible row, and that section should be labelled. I want to solve them together because they meet in one place. Once an out-of-range collection is folded into a real row, that row can be the first visible one, and the heading has to follow it.

For the row numbers, the choice is between dropping out-of-range collections and folding them into the nearest row. Dropping them would silently hide content the city asked for, which is the opposite of what the cover is for. Clamping keeps every collection on screen and changes nothing for the rows that are already valid. A row below 0 joins the first row and a row above 4 joins the last. I clamp against listCollections.size() - 1 rather than a bare 4. Right after the five lists are created that value is 4 anyway, and the expression reads as "the last row that exists", matching the list being indexed. Math.max and Math.min come from the standard library, and getRow() is already used as a list index, so it already yields an int-compatible value.

For the heading, the obvious alternative would be to keep the setText in initData and search there for the first non-empty row. But visibility is decided in initRecyclerViews. That is the one place that already knows which rows turn visible, and it runs once per instance thanks to rvLoaded. Setting the heading there, on the first index that becomes visible, keeps the decision next to the code that makes it true. So the loop records the index of the first row it shows, and after the loop that row's tvCollectionName gets R.string.collections. The old line in initData goes away, and its comment goes with it, because it would become false.

Moving the heading out of initData also changes when it is written. Today it is written on every initData call that gets past the place-service checks, even when the city has no collections at all. After the change it is written once, when the adapters are attached, and only if some row is shown. When the city has no collections, listCollections stays empty, the outer size check in initRecyclerViews is false, and no heading is set. That is harmless, since every row stays hidden in that case, exactly as today.

With the example of rows 1, 1 and 2, the present code leaves index 0 hidden with the heading inside it, and shows indices 1 and 2 untitled. The new code leaves index 0 hidden as well. Index 1 is the first row made visible, so tvCollectionName[1] receives the "Collections" text and index 2 shows below it. For a city whose collections all have row 0, nothing changes visibly: index 0 is the first visible row, and it gets the same heading it gets today.

For the out-of-range case, take collections with rows 0 and 5. Today the second one reaches listCollections.get(5) on a five-element list and throws IndexOutOfBoundsException, after the first collection has already been placed in index 0. With the clamp, Math.min(5, 4) is 4, so the second collection lands in the fifth row, llCollection[4]. That row becomes visible, and the heading stays on index 0, the first visible row. A collection with row -2 gives Math.max(0, -2), which is 0, so it joins the first row next to any collection that asked for row 0. Order inside a row still follows the order of mFCity.getCollections(), because the value is still appended with add.

Other rows' heading views keep whatever the layout gives them, because this code never writes them. That is the same as today for indices 1 to 4. The only difference is that the first visible one now receives the label. I leave the five parallel arrays, the five-row limit and the hiding of empty rows as they are. The field comment describing index i as on-screen row i+1 stays correct.

Callers are not affected. CityActivity still creates the fragment and assigns mFCity and cityKey before the view exists, and nothing in the fragment's public surface changes. The only externally noticeable differences are that a city with odd row numbers now shows its collections instead of failing, and that the heading moves to the first visible row.

A test of this behaviour should pin down three things. First, a city whose collections start at row 1 shows the heading on the second row's title and keeps the first row GONE. Second, a collection with row 5 appears in the fifth row and a collection with row -1 in the first, with no exception. Third, a city with all collections in row 0 still shows the heading on the first row, and a city with no collections shows no row at all.

@@ -227,8 +227,6 @@
             Collections.sort(listSpecialPlaces, new Place.PlaceComparatorPriority());
         }
 
-        // Only the first row receives a title here.
-        tvCollectionName[0].setText(R.string.collections);
 		if( listCollections.size() == 0 )
 		{
 			List<Collection> collectionList;
@@ -248,8 +246,10 @@
 					// grouped.
 					getPlaceService().loadCategoryPlaces( col );
 					// getRow() picks the row: a collection with row 2 goes to the third row,
-					// llCollection3. A row outside 0 to 4 throws IndexOutOfBoundsException.
-					listCollections.get(col.getRow()).add(col);
+					// llCollection3. A row below 0 joins the first row and a row above 4 joins
+					// the last, so every collection of the city is shown.
+					int row = Math.max(0, Math.min(col.getRow(), listCollections.size() - 1));
+					listCollections.get(row).add(col);
 				}
 			}
 		}
@@ -275,16 +275,23 @@
 
 		if( listCollections.size() > 0)
 		{
+			// Index of the first row made visible, or -1 while none is.
+			int headingRow = -1;
 			for (int i = 0; i < 5; i++)
 			{
 				// A row with no collections keeps the GONE state set in onViewCreated.
 				if( listCollections.get(i).size() > 0 )
 				{
 					llCollection[i].setVisibility(View.VISIBLE);
+					if( headingRow == -1 ) headingRow = i;
 					CollectionHomeAdapter mAdapter = new CollectionHomeAdapter(getActivity(), listCollections.get(i), mFCity);
 					recyclerViewCollection[i].setAdapter(mAdapter);
 				}
 			}
+			// The heading goes on the first row that is shown, so it stays visible even when
+			// the first row has no collections.
+			if( headingRow != -1 )
+				tvCollectionName[headingRow].setText(R.string.collections);
 		}
 
 	}
